When the user changes the app language while looking at the second tab, the main screen restarts and always comes back on the first tab. They lose their place and have to tap back to the page they were reading. The restarted screen should open on the same page, with the matching tab highlighted. That page should be loaded, and refresh and back should act on it.

Other screens that open the main screen should keep getting the first page as today. A page number that names no page should also fall back to the first page.

Today the screen has a single way in: the static start(Context). It builds an intent with NEW_TASK and CLEAR_TASK and carries nothing else. In onCreate the field currentIndex starts at 0, and showPage(currentIndex) marks page 0 visible before any tab or pager event fires. After the adapter is set, the pager sits on item 0 and the tab bar on its first tab. Nothing on the way in can say which page to open.

The language menu item is where this hurts. Its listener calls MainActivity.start(MainActivity.this), and because the task is cleared, the old instance and its currentIndex are thrown away. Suppose the user is on tab 1, the personal plan page, when they pick a new language. Today the new instance shows titles[0] and pageUrls[0], and currentIndex is 0. Refresh then reloads pages[0], and back asks pages[0] whether it can go back. The restart exists only to rebuild the labels in the new language, so it should not also change the page.

I will let the intent carry the starting page. I add an overload start(Context, int) that puts the index into a private extra. The existing start(Context) stays with the same signature and delegates with 0. AppLaunchActivity and LoginActivity call start(this), and they keep compiling and keep landing on page 0. The language listener passes currentIndex to the new overload. currentIndex is kept by showPage, which both the tab listener and the pager listener reach through selectTab, so it names the page the user sees.

I considered keeping the index in onSaveInstanceState instead. That does not help here. The language restart is a brand new task with a fresh intent, not a recreation, so there is no saved bundle to read. A saved-state restore would also mix with how FragmentPagerAdapter restores its own fragments against the prebuilt pages array, and that goes past this need. An intent extra fits the way the screen is actually restarted. It also lets another screen open a chosen page later without further work.

In onCreate, a small helper, startPageFrom(Intent), reads the starting index. It reads the extra with a default of 0. If the value is negative or not below pages.length, it returns 0, so selectTab, showPage and the pages lookups never see an index that names no fragment. It has to run after pages is assigned, because it checks the length. The value then goes to showPage, so the comment on currentIndex ("Set only by showPage") stays true. I reword the comment above that call, since it no longer always marks page 0.

Moving the pager and the tab bar needs care with the listeners. After setAdapter, and before addOnPageChangeListener is called, I call contentVp.setCurrentItem(startPage, false) and tabLayout.setCurrentTab(startPage). The pager listener is not attached yet, so onPageSelected does not fire and selectTab does not run a second time for the starting page. I pass false so the pager jumps instead of scrolling across from page 0. SegmentTabLayout.setCurrentTab probably only updates the highlight and does not call onTabSelect, which is also what the pager listener already relies on when it syncs the tab.

Loading is the subtle part. When the user reaches page 1 through a tab or a swipe, selectTab calls pages[position].loadUrl(). Page 0 at startup gets no such call, so the fragment probably loads itself when it is visible, or the first page is simply the default. To make a restart on page 1 behave like a user selection, the starting page should get the same loadUrl call. In onCreate, though, the pager has not attached its fragments yet, and their web views probably do not exist. So I post the call with contentVp.post, which runs after the view has been laid out, by which time the adapter has committed the fragments.

The value is captured in an anonymous Runnable, in the file's own style rather than a lambda, so startPage is declared final. The whole block runs only when startPage is not 0. Starting on page 0 therefore takes exactly the path it takes today: no setCurrentItem, no setCurrentTab, no extra loadUrl.

Here is the new path for the first example. The user is on tab 1 and picks a language, so onLanguageChanged calls start(MainActivity.this, 1). The extra is 1, and startPageFrom returns 1. showPage(1) marks pages[1] visible and pages[0] invisible and sets currentIndex to 1. The pager jumps to item 1, the tab bar highlights the second title, and after layout pages[1].loadUrl() runs. Refresh reloads pages[1], and back asks pages[1].

For a second example, an intent carries 5, or the extra is missing. With 5, the bounds check fails because 5 is not below 2, so the result is 0. With no extra, the default is 0. Either way the screen behaves as it does today.

Sharing is unaffected. It reads contentVp.getCurrentItem(), and that now matches currentIndex from the start as well, so the shared title and the URL with its query removed belong to the page on screen. The pageUrls formatting, the token encoding and the fragments built in onCreate do not change. The logout path still opens login, and login still calls start(this), so a fresh sign-in lands on page 0.

Several comments need mending so they stay true. The javadoc on start(Context) now says it opens on page 0. The new overload gets its own javadoc. The comment in the language listener says the restart keeps the current page. The class header mentions restarting on the same page.

A test should pin down a few things. Starting with an extra of 1 should leave the pager on item 1 and the tab bar on tab 1, with currentIndex 1, and onBackPressed should consult pages[1]. Starting with no extra, and with an out-of-range value such as 5 or -1, should give page 0. The existing onBackPressed test starts without the extra, so it keeps exercising page 0 as before. A further case could check that the language listener builds its intent with the current index.

@@ -3,7 +3,7 @@
  * step. It fills the page URLs with the base address and the encoded token. The fragments are
  * created once and handed to the pager adapter. showPage tracks currentIndex, which refresh and
  * back use. The menu shares the current page, refreshes it, logs out, changes the language by
- * restarting, or opens pickers.
+ * restarting on the same page, or opens pickers. The intent may name the page to open first.
  */
 package com.garvevel.darwin.ui.main;
 
@@ -49,12 +49,27 @@
 
 
     /**
+     * Intent extra holding the index of the page to open first; a missing or out-of-range value
+     * falls back to page 0.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * NEW_TASK together with CLEAR_TASK ends the existing task first, so this fresh instance, for
-     * example after a language change, is the only activity left.
+     * example after a language change, is the only activity left. Opens on page 0.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but the new instance opens on the page at startPage with
+     * its tab selected; an index that names no page falls back to page 0.
+     */
+    public static void start(Context context, int startPage) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -105,8 +120,9 @@
                 WebPageFragment.newInstance(this, WebPageFragment.class.getName(), 0, pageUrls[0]),
                 WebPageFragment.newInstance(this, WebPageFragment.class.getName(), 1, pageUrls[1])
         };
-        // Marks page 0 visible before any tab or pager event has fired.
-        showPage(currentIndex);
+        // Marks the starting page visible before any tab or pager event has fired.
+        final int startPage = startPageFrom(getIntent());
+        showPage(startPage);
 
         tabLayout.setTabData(this.titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -128,6 +144,20 @@
         });
 
         contentVp.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        if (startPage != 0) {
+            // Moves pager and tab bar before the page listener is attached, so selectTab does not
+            // run a second time for the starting page.
+            contentVp.setCurrentItem(startPage, false);
+            tabLayout.setCurrentTab(startPage);
+            // The fragments are attached only after layout, so the load is posted, as a tab
+            // selection would load the page.
+            contentVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    pages[startPage].loadUrl();
+                }
+            });
+        }
         contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,6 +205,18 @@
         }
     }
 
+    /**
+     * Reads the starting page from the intent; a missing extra gives 0, and an index that names
+     * no page is replaced by 0 so showPage and selectTab never see it.
+     */
+    private int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pages.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -230,8 +272,9 @@
                 LanguageManager.getInstance().showLanguageDialog(this, new LanguageManager.LanguageChangeListener() {
                     @Override
                     public void onLanguageChanged() {
-                        // Restarting with a cleared task rebuilds the screen in the new language.
-                        MainActivity.start(MainActivity.this);
+                        // Restarting with a cleared task rebuilds the screen in the new language,
+                        // opening on the page that is shown now.
+                        MainActivity.start(MainActivity.this, currentIndex);
                     }
                 });
 
